The method that builds the leave-rating event is hard to check. It repeats the same null guard for every author, narrator and list item value, spreads the actor values between local variables and the call, and passes all twelve arguments on one very long line. It also keeps a coroutine marker that nothing reads. A value in the wrong position would be easy to miss and would quietly spoil the analytics. Please make the method simple enough that each reported value and its position can be read at a glance, with the reported event staying exactly the same.

The job of invokeSuspend is small: take the bundle and the optional list item and turn them into an AmplitudeEvent.LeaveRating. Three things obscure that. The local called suspended holds COROUTINE_SUSPENDED and is never read afterwards, which suggests a suspension point that does not exist. The pattern "if the object is there, call its getter, otherwise null" is written out six times, twice each for author, narrator and list item. And the constructor call puts twelve arguments on one line, with some null guards inside it and others above it.

The narrator shows the awkwardness best. Its id gets a local variable, while its name is computed in the middle of the argument list, so the author and narrator pairs look different although they are treated alike. The four actor values are all strings, so the compiler would probably say nothing if two of them changed places. The only protection is a reader who can match each argument to its position, and the present layout makes that harder than it needs to be.

I want the guard stated once, in a private static method that takes a possibly missing object and a getter and returns either the getter's result or null. With that in place the intermediate id and name variables have no purpose, because each argument can say directly which object and which getter it comes from. I then put one argument on each line, in the existing order. The comment about rating and comment leading the list still holds, so it stays where it is.

I considered one small method for an actor's id and another for an actor's name. That would leave the two list item guards as they are, or need two further methods of the same shape, which only moves the repetition. A generic method covers all six reads. For the getter type I choose Kotlin's Function1, since the class already implements Function3 from the same package and a Java method reference converts to it. The result type is inferred from each use, so I need not declare a type for the list item's id or title.

Take a bundle with no main author, a narrator with id "a7" and name "Narrator A", and no list item. The present lines produce null and null for the author, "a7" and "Narrator A" for the narrator, and null twice for the list. The new lines produce the same six values in the same positions: a null object never reaches the getter, and a present one has its getter called once. With a list item whose id is "l1" and title is "Favourites", both forms pass "l1" and "Favourites" after the release title.

Some behaviour must not be softened along the way. Only the author, narrator and list item are guarded against null. The bundle itself and its release are dereferenced without a guard today, and I leave that alone, so a missing one still fails instead of yielding a half-empty event. A failed result is still rethrown by throwOnFailure before anything is read. The narrator is now fetched before the author's id and name are read, which matters only if those getters have side effects, and they are probably plain accessors. The tracker constructs this action with the rating value, release id, note, itself and a null continuation, and that constructor is untouched.

Besides the method body, the CoroutineSingletons import goes with the unused local, Function1 comes in, and the header comment gains a clause saying that details of a missing author, narrator or list item are sent as null. A useful test calls invoke with distinct strings for every value and checks each field of the resulting event, which pins the argument order. A second case with no author, narrator or list item should check that exactly those six fields are null while the rating, comment, release id and title still arrive.

@@ -3,7 +3,8 @@
  * rating and a comment fixed at construction alongside the release id and tracker. The object is a
  * three-argument suspend lambda. invoke makes a fresh instance with all four captured values,
  * attaches the bundle and list item, and runs invokeSuspend at once. That method reads author,
- * narrator, title and list details and returns the event directly without suspending.
+ * narrator, title and list details, sends null for each detail of a missing author, narrator or
+ * list item, and returns the event directly without suspending.
  */
 package no.rensavo.analytics.tracker;
 
@@ -13,9 +14,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "no.rensavo.analytics.tracker.AmplitudeEventTracker$logLeaveRating$1", f = "AmplitudeEventTracker.kt", l = {}, m = "invokeSuspend")
@@ -39,18 +40,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ReleaseBundle releaseBundle = this.releaseBundle;
         ListItem listItem = this.listItem;
         Actor author = releaseBundle.getMainAuthor();
-        String authorId = author != null ? author.getActorId() : null;
-        String authorName = author != null ? author.getActorName() : null;
         Actor narrator = releaseBundle.getMainNarrator();
-        String narratorId = narrator != null ? narrator.getActorId() : null;
         // Rating and comment lead the argument list, ahead of the author, narrator, release, list,
         // ISBN and genre values shared with the other event actions.
-        return new AmplitudeEvent.LeaveRating(this.rating, this.comment, authorId, authorName, narratorId, narrator != null ? narrator.getActorName() : null, this.releaseId, releaseBundle.getRelease().getTitle(), listItem != null ? listItem.getId() : null, listItem != null ? listItem.getTitle() : null, this.tracker.extractIsbn(releaseBundle.getExternalIds()), this.tracker.joinWithComma(releaseBundle.getGenres()));
+        return new AmplitudeEvent.LeaveRating(
+                this.rating,
+                this.comment,
+                readOrNull(author, Actor::getActorId),
+                readOrNull(author, Actor::getActorName),
+                readOrNull(narrator, Actor::getActorId),
+                readOrNull(narrator, Actor::getActorName),
+                this.releaseId,
+                releaseBundle.getRelease().getTitle(),
+                readOrNull(listItem, ListItem::getId),
+                readOrNull(listItem, ListItem::getTitle),
+                this.tracker.extractIsbn(releaseBundle.getExternalIds()),
+                this.tracker.joinWithComma(releaseBundle.getGenres()));
     }
 
     @Override
@@ -62,4 +71,10 @@
         logLeaveRatingAction.listItem = (ListItem) listItem;
         return logLeaveRatingAction.invokeSuspend(Unit.INSTANCE);
     }
+
+    // The author, narrator and list item are all optional. A missing one is reported as null in
+    // each of its event fields, and the getter is not called.
+    private static <T, R> R readOrNull(T source, Function1<? super T, ? extends R> getter) {
+        return source != null ? getter.invoke(source) : null;
+    }
 }
